The two popover shape rules, for the below and above tags, are built by two copies of the same seven-line builder chain. Only the rule name, the tag and the padding value differ between them. This makes the differences hard to see at a glance. It also means a new placement would need a third copy, and it is easy to change one copy and forget the other. The shape variants should be described once, as data, and built by one shared chain. The generated rules, their names, their values and the order they reach the sheet must not change.

Today stylePopoverShape adds two outer rules to the style sheet, one after the other. "PopoverShapeBelow" selects ELEMENT_TYPE_POPOVER tagged with TAG_BELOW and assigns PADDING_POPOVER_BELOW to STYLE_PROPERTY_PADDING. "PopoverShapeAbove" does the same with TAG_ABOVE and PADDING_POPOVER_ABOVE. Each comes from its own full call chain: newRuleBuilder, addElementSelector with createTaggedSimpleElementSelector, withConstantPropertyAssignStatement, buildOuterRule, and finally styleSheet.addStatement. The two chains match token for token apart from three values. The method's own doc comment already admits this, since it only explains that the InsetsStore value differs per tag.

The weakness is plain duplication. The builder steps are the stable part. The name, tag and padding triples are the part that varies. In the current layout the varying part is scattered across fourteen lines, so a reader has to diff the two blocks by eye to see that only three values differ. Adding a left or right placement would mean pasting a third block, and any later change to how shape rules are built would have to be made in every copy.

The obvious fix would be a private helper that takes the rule name, the tag and the padding as parameters. That needs the parameter types spelled out, and this class never names them. It only passes the TagIdentifiers and InsetsStore constants straight into the builder, so I would have to commit to types the code does not show. Other shapes are possible. A helper with a boolean "below" flag and ternaries inside avoids the types, but it hides which values go together behind a flag and does not scale past two variants. A Map keyed by tag gives no order guarantee, and the order of addStatement calls should stay fixed. Nested Map.entry pairs would carry all three values together, but reading them back through getKey and getValue chains is worse than the duplication.

So I describe the variants as three parallel lists built with List.of: rule names, tags and paddings. I hold each in a local declared with var, the way the file already declares outerRule and warningRule. The compiler then infers the element types from the constants themselves. A single index loop runs the builder chain once per position. Index 0 holds the below variant and index 1 the above variant, so the rules reach the sheet in the same order as now. The loop also keeps the existing call shapes unchanged, with createTaggedSimpleElementSelector given ELEMENT_TYPE_POPOVER and a tag, and the padding passed as the constant value. This needs one new import, java.util.List.

A worked example: a popover tagged TAG_BELOW is styled today by "PopoverShapeBelow", which assigns PADDING_POPOVER_BELOW. After the change, iteration i = 0 builds a rule named shapeRuleNames.get(0), which is "PopoverShapeBelow", with the selector built from shapeTags.get(0), which is TAG_BELOW, and the padding shapePaddings.get(0), which is PADDING_POPOVER_BELOW. That is the same rule. A popover tagged TAG_ABOVE gets "PopoverShapeAbove" with PADDING_POPOVER_ABOVE from i = 1, again added second. Nothing in stylePopover or in style() is touched, so stylePopover still runs first.

There are a few edge cases. The loop runs to the size of the name list, so the three lists must stay the same length. A shorter tag or padding list would fail with an index error when the sheet is built, rather than silently producing a wrong rule. I document the index pairing in the method comment so the next person adds an entry to all three lists. List.of rejects null elements. The TagIdentifiers and InsetsStore constants are probably non-null static values, since they are already passed directly into selectors and assignments, but this still has to be checked. If any of them were primitive values, List.of would box them and get(i) would unbox them at the call, which still compiles.

The doc comment on stylePopoverShape has to change, because it currently describes two hand-written rules. The new text says the variants are listed side by side, that each index belongs to one variant, and that the list order is the order in which rules are added. The class header still says there are padding variants for the below and above tags as separate outer rules, which stays true.

A test should build the sheet and assert that it contains "PopoverShapeBelow" followed by "PopoverShapeAbove". The first should select popovers tagged TAG_BELOW with PADDING_POPOVER_BELOW, and the second popovers tagged TAG_ABOVE with PADDING_POPOVER_ABOVE. Neither should be an inner rule of the base popover rule. Running that test before and after the change pins down that the rule names, order and values are unchanged.

@@ -5,6 +5,8 @@
  * rule of the base rule; the others are separate outer rules.
  */
 package app.belnovo.style.modernui;
+
+import java.util.List;
 
 import ln.ui_data.ColorStore;
 import ln.ui_data.font.FontSize;
@@ -69,23 +71,24 @@
     }
 
     /**
-     * Each tagged rule sets only padding, with a different InsetsStore value for TAG_BELOW and for
-     * TAG_ABOVE.
+     * Each tagged rule sets only padding. The rule names, tags and InsetsStore values are listed
+     * side by side: index i of each list belongs to the same variant, so all three lists must be
+     * extended together. The list order (TAG_BELOW, then TAG_ABOVE) is the order in which the
+     * rules are added to the sheet.
      */
     private void stylePopoverShape() {
-        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "PopoverShapeBelow")
-                .addElementSelector(createTaggedSimpleElementSelector(
-                        StyleIdentifiers.ELEMENT_TYPE_POPOVER,
-                        TagIdentifiers.TAG_BELOW
-                ))
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_POPOVER_BELOW)
-                .buildOuterRule());
-        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "PopoverShapeAbove")
-                .addElementSelector(createTaggedSimpleElementSelector(
-                        StyleIdentifiers.ELEMENT_TYPE_POPOVER,
-                        TagIdentifiers.TAG_ABOVE
-                ))
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_POPOVER_ABOVE)
-                .buildOuterRule());
+        final var shapeRuleNames = List.of("PopoverShapeBelow", "PopoverShapeAbove");
+        final var shapeTags = List.of(TagIdentifiers.TAG_BELOW, TagIdentifiers.TAG_ABOVE);
+        final var shapePaddings = List.of(InsetsStore.PADDING_POPOVER_BELOW, InsetsStore.PADDING_POPOVER_ABOVE);
+
+        for (int i = 0; i < shapeRuleNames.size(); i++) {
+            styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, shapeRuleNames.get(i))
+                    .addElementSelector(createTaggedSimpleElementSelector(
+                            StyleIdentifiers.ELEMENT_TYPE_POPOVER,
+                            shapeTags.get(i)
+                    ))
+                    .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, shapePaddings.get(i))
+                    .buildOuterRule());
+        }
     }
 }
